Some home-page requests do not report their outcome the way the presenter promises. When the red packet request is refused or fails, or the door key query is refused, nothing reaches the screen or the debug log. Message details, and the empty notice result, go to the view even when it no longer has a context, and failed detail requests are not logged. Every error and failure should be shown and logged, and no result should be delivered to a view without a context, so that users see what went wrong and late answers do no harm.

The comment at the top of the class states a simple contract: a listener asks checkContext, a success goes to a view method, an error message goes to errorResult, a failure goes to error, and the error and failure paths write a debug line through KLog whether or not the view was reached. Four requests break that contract, in two opposite ways. Some outcomes never arrive at all, and others arrive without the check. The comment half admits this with the word "Most", but I see nothing in these callbacks that explains the exceptions.

The first group is the silent one. The red packet listener has empty bodies for both onError and onFailure, so a refused or failed request ends without any trace. The door key listener is odder still: its onFailure checks the context, calls view.error and logs, while its onError right above does nothing. A dropped connection is therefore shown, but an answer that carries an actual explanation is thrown away, and that is the more useful of the two.

The second group is the unchecked one. In getMessageDetail all four callbacks call the view directly, and the empty notice page calls indentifyNoData directly as well. These answers arrive asynchronously as far as I can tell, so the fragment may well have been detached by then. A view whose getContext() returns null still gets the call, and whatever it does with its context at that point probably goes wrong. A null view would throw in the callback itself. Besides that, getMessageDetail logs neither its errors nor its failures.

Take a door key query refused with the message "timeout". Under the present lines onError receives "timeout" and returns, with no call on the view and no log line. With the new body an attached view gets errorResult("timeout") and the log gets "error >timeout"; a view without a context gets nothing, but the log line is still written. Now take a message detail requested with position 2 whose answer comes back after the context has gone. Today view.getMessageDetail(messageResponse, 2) is called regardless. Afterwards checkContext returns false and the response is dropped, while an attached view still receives the same response with the same 2.

I considered moving the error and failure handling into a shared base listener or a pair of helper methods, since the same bodies recur. That would mean either rewriting listeners that already behave correctly or leaving two styles side by side, and neither belongs in a behaviour fix. Writing the established bodies into the callbacks that lack them keeps each listener readable on its own. The log call stays outside the context check, because a discarded error is exactly the one somebody will later look for in the log.

The visible consequence to weigh is the red packet request. If the home page sends it in the background, users may now see an error where there was silence before. I think that is right given the stated contract, since errorResult and error are the channels the view offers for this, but it is worth checking how the fragment presents them. The empty results of the red packet and door key requests are a different matter: no data is not an error, so I leave those alone.

The code 101 and the text "没有数据" stay as they are for both the empty notice page and the empty message detail; only the condition around the calls is new. Two comments have to follow the code. The class comment should speak of all listeners instead of most, and the comment on the view field should no longer limit its promise to the checked paths.

A test needs a fake view with a switchable context and a way to capture the listener, which probably takes some work because the constructor builds HttpModelImple itself. It should pin down that a refused red packet or door key request calls errorResult once with the unchanged message, that a failed red packet request calls error once, and that none of the message detail callbacks nor the empty notice callback touches a view whose getContext() is null. With a context present, the position and the 101 code must come through untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs the home-page requests for a HomepageFragmentView and delivers their results back to it.
  * Each public method calls one method on an HttpModelImple created in the constructor and passes a
- * fresh anonymous OnHttpListener. Most listeners first ask checkContext, which needs a non-null
+ * fresh anonymous OnHttpListener. All listeners first ask checkContext, which needs a non-null
  * view whose getContext() is non-null, and only then call the view: success goes to a view method
  * named like the request, an error message to errorResult, a failure to error. Error and failure
  * paths also write a debug line through KLog whether or not the view was reached. The methods
@@ -34,8 +34,8 @@
      */
     private HttpModel httpModel;
     /**
-     * Set once in the constructor; checkContext reads it before most callbacks touch the view, so
-     * on those checked paths a null view drops the result instead of throwing.
+     * Set once in the constructor; checkContext reads it before any callback touches the view, so
+     * a null view drops the result instead of throwing.
      */
     private HomepageFragmentView view;
 
@@ -293,12 +293,19 @@
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure() {
-
+                // A refused red packet request is reported like any other error.
+                if (checkContext()) {
+                    view.errorResult(errorMsg);
+                }
+                KLog.d("error >" + errorMsg);
+            }
+
+            @Override
+            public void onFailure() {
+                if (checkContext()) {
+                    view.error();
+                }
+                KLog.d("error >");
             }
         });
     }
@@ -323,7 +330,11 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // A refused door key query carries a message, so it is shown and logged too.
+                if (checkContext()) {
+                    view.errorResult(errorMsg);
+                }
+                KLog.d("error >" + errorMsg);
             }
 
             // A failure reaches view.error under the context check and is logged either way.
@@ -354,7 +365,9 @@
             public void noData(MessagesResponse messagesResponse) {
                 // An empty notice page is reported through indentifyNoData with code 101 and a
                 // fixed message, the same pair getMessageDetail passes to noData.
-                view.indentifyNoData(101,"没有数据");
+                if (checkContext()) {
+                    view.indentifyNoData(101,"没有数据");
+                }
             }
 
             @Override
@@ -384,23 +397,32 @@
         httpModel.getMessageDetail(nid, new OnHttpListener<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse messageResponse) {
-                view.getMessageDetail(messageResponse,position);
+                if (checkContext()) {
+                    view.getMessageDetail(messageResponse,position);
+                }
             }
 
             @Override
             public void noData(MessageResponse messageResponse) {
-                view.noData(101,"没有数据");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.errorResult(errorMsg);
-
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
+                if (checkContext()) {
+                    view.noData(101,"没有数据");
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (checkContext()) {
+                    view.errorResult(errorMsg);
+                }
+                KLog.d("error >" + errorMsg);
+            }
+
+            @Override
+            public void onFailure() {
+                if (checkContext()) {
+                    view.error();
+                }
+                KLog.d("error >");
             }
         });
     }
